When a matrix is saved twice, insertMatrix returns -1 and writes nothing, but the caller has no way to learn which saved row it duplicated. The only way to find it is to fetch every stored matrix and compare the fields by hand. Callers need a way to look up the id of an already stored matrix from the same name-and-size string and grid they would pass to insertMatrix. That lets them open or reuse the existing entry instead of losing track of it.

Today insertMatrix first asks isExist and, on a hit, returns -1L. SQLiteDatabase.insert also returns -1 when a write fails, so that value cannot tell the caller which row already holds the matrix. isExist only answers yes or no, and getMatrix and getMatrixInfo both need an int id. The class can hand out a full row by id, or all rows, but it cannot go from a matrix the caller holds to its id. That gap is the piece I want to close.

I will add a public lookup that takes the same arguments as insertMatrix and returns the matching _id, or -1 when nothing matches. I considered building it on handler.isExist, but that only yields a boolean. It also splits the name with util.splitMatrixNameSize, while insertMatrix stores the result of matrixNameSize.split(" "). I don't want the lookup's notion of "same" to depend on a helper whose output may differ from what was actually written. So the new method uses the same split(" ") and util.changeMatrixArrayToString that insertMatrix uses. It compares against columns 1, 2 and 3, which getMatrixInfo documents as name, size and value. That way, anything insertMatrix wrote with those arguments is found by exactly those arguments.

The scan follows the pattern the class already uses. It opens a handler, calls selectAll, closes the handler and then walks the cursor, as getAllMatrixInfo and getLastIndex do. Instead of assuming the cursor already sits on the first row, I call moveToFirst. An empty table then cleanly yields -1 without touching any column. The loop stops at the first match and closes the cursor on every path. I also mend the duplicate comment in insertMatrix so it tells the reader where the existing row's id can be found. That is the only change to existing behaviour, and it is a comment.

Edge cases are as follows. A name containing a space, such as "My A (2x2)", splits into "My" and "A", which is exactly what insertMatrix would have stored, so the lookup stays consistent with it. A string without a space makes info[1] throw only when a stored row's name equals the whole string, while insertMatrix reads info[1] whenever isExist returns false. I leave that as it is.

As an example, in an empty table, calling insertMatrix("A (2x2)", a) writes row 1. findMatrixId("A (2x2)", a) then returns 1. A second insertMatrix("A (2x2)", a) returns -1, and findMatrixId still points at row 1. findMatrixId("A (1x2)", a) returns -1 because the size differs, and on an empty table any call returns -1. A test should pin these cases down, including the not-found and empty-table results.

@@ -45,8 +45,9 @@
 
     // 행열을 저장한다.
     public long insertMatrix(String matrixNameSize, String[][] matrixArr) {
-        // A duplicate returns -1 without writing anything. SQLiteDatabase.insert also returns -1
-        // on failure, and otherwise returns the new row id.
+        // A duplicate returns -1 without writing anything; findMatrixId gives the id of the row
+        // already stored. SQLiteDatabase.insert also returns -1 on failure, and otherwise returns
+        // the new row id.
         if (isExist(matrixNameSize, matrixArr)) {
             return -1L;
         } else {
@@ -68,6 +69,32 @@
             handler.close();
             return result;
         }
+    }
+
+    // 이름, 크기, 값이 모두 같은 저장된 행열의 인덱스를 반환한다. 없으면 -1을 반환한다.
+    public int findMatrixId(String matrixNameSize, String[][] matrixArr) {
+        handler = new DBHandler(context);
+
+        Cursor cursor = handler.selectAll();
+
+        handler.close();
+        // Splits and converts the same way insertMatrix stores the row, so whatever it wrote is
+        // found again with the same arguments.
+        String[] info = matrixNameSize.split(" ");
+        String matrixStr = util.changeMatrixArrayToString(matrixArr);
+        int result = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (info[0].equals(cursor.getString(1))
+                        && info[1].equals(cursor.getString(2))
+                        && matrixStr.equals(cursor.getString(3))) {
+                    result = cursor.getInt(0);
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
     }
 
     // 행열을 삭제한다.
